The full-screen gallery pager starts a network image load for every gallery item as soon as it opens. For a business with a large gallery, that means dozens of full-size downloads and decoded bitmaps held at once, even though the user sees one picture at a time. It also forgets where the user was: after a rotation it jumps back to the picture originally tapped. Images should load only for the visible page and its immediate neighbours, and load further as the user swipes. The page being viewed should survive a configuration change. A starting index outside the gallery should still open on a real page.

Right now onCreate walks CustomerProfileActivity.profileGalleryModels and, for every item, creates a TouchImageView and immediately calls Picasso with that item's getItemUrl(). Each page's image is requested up front, in list order, before the pager is even attached. Nothing ties loading to what is on screen. A gallery of ten pictures opened at index 3 issues ten requests at once. Most of them are for pages the user may never swipe to, and every decoded bitmap is kept by its view for the life of the activity.

The same loop also creates a plain ImageView and throws it away on the next line, replacing it with the TouchImageView. That line does nothing useful, and since I am reworking the loop it can go.

The second gap is state. The starting page comes only from the "id" extra, and onCreate has no other source for it. When the activity is recreated after a rotation, it reads the same extra again and lands on the picture first tapped, not the one the user had swiped to. There is no onSaveInstanceState, and the listener's onPageSelected is empty, so the current page is tracked nowhere.

I want to split building the pages from loading them. The loop still creates one TouchImageView per gallery item, in list order, so pager index i keeps matching item i. It also still sets the max zoom of 4 and adds every view to the list handed to CustomerProfileCustomPagerAdapter. The adapter therefore gets the same number of views in the same order as today, and none of its code needs to change. Each view starts with R.mipmap.img_placeholder set directly, which is what Picasso was already showing until its load finished. The Picasso call then moves into a helper that loads the centre page and the pages within a preload range of one on either side. A boolean array sized to the gallery records which pages have been requested, so swiping back and forth never asks twice for the same URL. A range of one matches the pager's default of keeping one page alive on each side, so a neighbour is usually fetched before it slides in.

I considered making the adapter load lazily in instantiateItem. That would be cleaner in isolation, but the adapter is constructed from a ready-made list of ImageViews and is its own class. Keeping the change inside this activity leaves that contract intact. The activity already owns the Picasso call and the gallery list, so it is the natural place for this.

The helper is called twice: once after setCurrentItem with the starting position, and from onPageSelected with the newly selected page. The parameter there is named position and shadows the field. That is what I want, because the listener has to use the page just selected, not the initial one.

For state, the pager becomes a field so that onSaveInstanceState can store mViewPager.getCurrentItem() under a private key. In onCreate, after reading the "id" extra, a non-null savedInstanceState overrides position with the saved value, using the extra as the default. The extra is still read exactly as before, so the adapter code and the Robolectric test that start this activity with an intent behave the same on a first launch. On recreation the loaded-page array starts fresh because the views are new, which is correct.

Lazy loading makes the index bounds matter. Today an "id" past the end is probably harmless, because ViewPager clamps setCurrentItem internally and every page is loaded anyway. With the new helper, an out-of-range centre would load nothing, leaving the visible last page as a permanent placeholder. So after the adapter is set, position is clamped: first down to count - 1 if it is at or past count, then up to 0 if it is negative. The order matters for an empty gallery. There count - 1 is -1, and the second check lifts it back to 0. setCurrentItem(0) on an empty adapter is fine, and the helper computes from 0 to -1 and loops zero times.

Two examples. A gallery of ten opened with "id" 3: today all ten URLs are requested during onCreate. With the change, pages 2, 3 and 4 are requested. Swiping to 4 adds page 5, and swiping back to 3 requests nothing. A gallery of five opened with "id" 12: today the pager shows the last page with all five loaded. With the change, position becomes 4 and pages 3 and 4 are requested, so the visible image still arrives.

The helper bounds its range by imgList.size() rather than re-reading the shared list's size. That way the indices always match both the views and the loaded array, which share a length because both come from the same count in onCreate. It does still read profileGalleryModels.get(i) for the URL. That assumes the shared list has not shrunk since onCreate, which is the same assumption the current loop already makes.

A test should build the activity with a gallery of several items and an "id" in the middle, then check two things: the pager's current item matches the extra, and the visible page's view is the one that received an image request. It should also cover an "id" beyond the gallery size, where the current item should be the last index rather than anything beyond it. Recreating the activity after selecting another page should restore that page, not the extra's value. An empty gallery should open without an exception.

@@ -27,8 +27,14 @@
 import java.util.List;
 
 public class CustomerProfileImageViewPager extends Activity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Pages on each side of the visible one whose images are fetched ahead of a swipe.
+    private static final int PRELOAD_RANGE = 1;
     ImageView back_img;
     int position =0;
+    List<ImageView> imgList;
+    boolean[] loadedPages = new boolean[0];
+    ViewPager mViewPager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +43,10 @@
 
         // The "id" extra is the zero-based page to show first.
         position = getIntent().getExtras().getInt("id");
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen the page the user was viewing.
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,31 +56,38 @@
         }
 
         back_img = (ImageView) findViewById(R.id.back_img);
-        List<ImageView> imgList = new ArrayList<ImageView>();
+        imgList = new ArrayList<ImageView>();
 
         AdView adView = (AdView) findViewById(R.id.adView);
         CommonUtility.showingAdView(adView);
 
         // There is one page per gallery item, in list order, so pager index i matches item i in
-        // the shared list.
-        for(int i=0;i<CustomerProfileActivity.profileGalleryModels.size();i++){
-            ImageView imgV =  new ImageView(CustomerProfileImageViewPager.this);
-
-            imgV = new TouchImageView(CustomerProfileImageViewPager.this);
-            Picasso.with(CustomerProfileImageViewPager.this)
-                    .load(CustomerProfileActivity.profileGalleryModels.get(i).getItemUrl())
-                    .placeholder(R.mipmap.img_placeholder)
-                    .into(imgV);
+        // the shared list. Images are only fetched for pages near the visible one; the others
+        // show the placeholder until the user swipes close to them.
+        int count = CustomerProfileActivity.profileGalleryModels.size();
+        loadedPages = new boolean[count];
+        for(int i=0;i<count;i++){
+            ImageView imgV = new TouchImageView(CustomerProfileImageViewPager.this);
+            imgV.setImageResource(R.mipmap.img_placeholder);
             ((TouchImageView)imgV).setMaxZoom(4f);
             imgList.add(imgV);
 
         }
 
         CustomerProfileCustomPagerAdapter mCustomPagerAdapter = new CustomerProfileCustomPagerAdapter(CustomerProfileImageViewPager.this,imgList);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mCustomPagerAdapter);
 
+        // Keep the requested page inside the gallery so an out-of-range index cannot leave the
+        // visible page without its image being fetched.
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mViewPager.setCurrentItem(position);
+        loadPagesAround(position);
 
 
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                loadPagesAround(position);
             }
 
             @Override
@@ -100,4 +117,28 @@
 
 
     }
+
+    // Fetches the images of the given page and of its neighbours within PRELOAD_RANGE, once each.
+    private void loadPagesAround(int center) {
+        int from = Math.max(0, center - PRELOAD_RANGE);
+        int to = Math.min(imgList.size() - 1, center + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            if (loadedPages[i]) {
+                continue;
+            }
+            loadedPages[i] = true;
+            Picasso.with(CustomerProfileImageViewPager.this)
+                    .load(CustomerProfileActivity.profileGalleryModels.get(i).getItemUrl())
+                    .placeholder(R.mipmap.img_placeholder)
+                    .into(imgList.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
 }
